The vector-position selector repeats itself in several ways. Both index builders read the cell count and the dead-cell flag, then run the same accept loop, passing four arguments through to a helper on every cell. The node builder writes the same offset cast for the visited flags in several places. The refresh logic touches the result and stores the stamps in two separate branches. Any change to how cells are accepted, or to when the cache is refreshed, has to be repeated in each place. I want one clear statement of each rule, with the same results, call order and caching behaviour as today.

The selector has one public entry point, interpolate, and two index builders behind it. interpolate first resets the stamp tracker if the vectors' binding has changed. It then asks the tracker whether the topology or the filter is stale. If so, it rebuilds the owner mapping and the geometry for the current binding, touches extractedResult and stores the three stamps. If only the geometry is stale, it touches extractedResult and stores the stamps. Otherwise it returns the cached result as it is.

The two branches end with the same pair of statements, extractedResult.touch() followed by cellFilterCache.store(topology, geometry, filter). What differs between them is only whether the owner and the geometry are rebuilt first. Both branches have to agree on that pair, which is the cache's invariant: every time the result changes, the stamps are refreshed. Written twice, it can drift. Someone could add a step to one branch and forget the other, or reorder touch and store in one place only.

The index builders have a second kind of duplication. getCellIndices and getNodeIndices both open with topology.getNumCells() and topology.hasDeadCells(). Both then loop over every cell id and call isAccepted(topology, filter, hasDeadCells, cellId). That helper takes four arguments, three of which are the same for the whole loop. The identity shortcut in getCellIndices, filter == null && !hasDeadCells, is a third statement of the same acceptance rule, spelled out inline. So the rule of which cells count is spread over two locals in each builder, one helper with a wide parameter list, and one inline condition.

My plan is to gather that rule into a small inner class built once per call from the topology and the filter. It reads numCells and hasDeadCells in its constructor, in the same order the builders read them now. It answers two questions: accepts(cellId), which is the body of today's isAccepted moved over unchanged, and acceptsAll(), which is the identity-shortcut condition. I make it a non-static inner class so that its topology field can use the selector's Topology type parameter without new generics. isAccepted is private, so no other code can depend on it, and replacing it has no effect outside the class.

I thought about two alternatives. One is to leave isAccepted in place and only hoist the locals. That keeps the four-argument calls and keeps the shortcut condition separate from the per-cell test. The other is to collect the accepted cell ids into a list first and have getNodeIndices walk that list. That would add an extra array for the node case and would need LongArrayList accessors this class does not use today. I would rather not depend on them. The inner class changes no iteration order and allocates nothing beyond one small object per rebuild, and rebuilds are already rare.

In getNodeIndices the expression (int) (endNodeId - beginNodeId) is written twice, once for the visited array and once for the list capacity. (int) (nodeId - beginNodeId) is also written twice inside the inner loop, once for the test and once for the store. I compute the flag count once into a local and use it for both allocations. I also compute the flag index once per node. The existing comment about the offset stays true. With begin 10 and end 15 there are still 5 flags, and node 12 still uses flag 2. Only the place where the subtraction happens changes.

For interpolate I compute the topology-or-filter test once into a local boolean. If it is true, the owner and the geometry are rebuilt as now. After that comes a single block, guarded by rebuild || cellFilterCache.isGeometryStale(geometry), that touches and stores. The short-circuit matters. Today isGeometryStale is only evaluated when the first test is false, because it sits in an else-if. With ||, the same holds: when rebuild is true, isGeometryStale is never called. In the rebuild case the order is unchanged: setOwner, setGeometry, touch, store. The tracker therefore sees exactly the same sequence of calls.

Here are two examples under the present lines. First, a mesh with four live cells, no filter and PER_CELL vectors. After a binding change has reset the tracker, the first call reports a stale topology. getCellIndices sees filter == null and no dead cells, returns an IdentityCellMap over 4 cells, the lazy centre geometry is set, and the result is touched and stored. Second, a later call where only the geometry's stamp has moved. The first test is false, the else-if fires, and the result is touched and stored without a rebuild.

Under the new lines the first call gives rebuild true. An AcceptedCells over that topology reports acceptsAll() true and numCells 4, so the same identity map over 4 cells comes back, followed by the same touch and store. In the second case rebuild is false, isGeometryStale is true, and the shared block touches and stores. A third case, with nothing stale, skips both blocks in both versions and returns the same extractedResult.

Now a per-node case with a filter. Take two accepted cells sharing a node, with nodes 10, 11, 12 and 11, 12, 13, begin 10 and end 15. Today this gives the list 10, 11, 12, 13 from a five-flag array. The new loop visits the same cells in the same order. It asks accepts(cellId), which checks isDead first, and only when hasDeadCells is set, and then acceptCell. The flag indices 0, 1, 2, 1, 2, 3 are computed once each. The result is 10, 11, 12, 13 again. If one cell is dead and the topology reports dead cells, isDead is still asked before the filter, and the filter is never asked for that cell, as now.

The edge cases stay as they are. With hasDeadCells false, isDead is never called, because the condition in accepts is unchanged. A null filter with dead cells still goes through the per-cell loop and skips the identity map, because acceptsAll requires both a null filter and no dead cells. The casts to int for capacities and flag indices are the same casts as before, so a node id outside [beginNodeId, endNodeId) fails the same way it does today. The comments about isDead and about the identity shortcut move with the code they describe. The one on the stale test in interpolate still holds, because the reset still forces rebuild to be true.

Nothing outside the class changes. The constructor signature that Interpolator uses to build the selector is untouched. interpolate keeps its override signature and keeps returning the same GeometryStamp instance. The tracker and the result are the same fields. A test should pin down the same returned instance across calls. It should check an identity mapping when there is neither a filter nor dead cells, and ordered, deduplicated node ids for shared nodes. It should check that isDead is never consulted when hasDeadCells is false, and that the filter is not consulted for dead cells. Finally, it should check that a geometry-only change touches the result without calling the index builders, and that a binding change forces a rebuild even when all stamps match.

@@ -52,7 +52,8 @@
             cellFilterCache.reset();
         }
 
-        if (cellFilterCache.isTopologyOrFilterStale(topology, filter)) {
+        boolean rebuild = cellFilterCache.isTopologyOrFilterStale(topology, filter);
+        if (rebuild) {
             if (binding == DataBinding.PER_CELL) {
                 extractedResult.setOwner(getCellIndices(topology, filter));
                 extractedResult.setGeometry(new LazyCellCenterGeometry<Cell, Topology, Geometry>(mesh));
@@ -61,10 +62,10 @@
                 extractedResult.setOwner(getNodeIndices(topology, filter));
                 extractedResult.setGeometry(geometry);
             }
-            extractedResult.touch();
-            cellFilterCache.store(topology, geometry, filter);
         }
-        else if (cellFilterCache.isGeometryStale(geometry)) {
+        // A rebuild or a geometry-only change touches the result and records the new stamps; the
+        // geometry is tested only when no rebuild happened.
+        if (rebuild || cellFilterCache.isGeometryStale(geometry)) {
             extractedResult.touch();
             cellFilterCache.store(topology, geometry, filter);
         }
@@ -76,16 +77,15 @@
      */
     private IndexMapping getCellIndices(Topology topology, MiCellFilterI filter)
     {
-        long numCells = topology.getNumCells();
-        boolean hasDeadCells = topology.hasDeadCells();
+        AcceptedCells accepted = new AcceptedCells(topology, filter);
         // With no filter and no dead cells every cell is accepted, so an identity map is returned
         // instead of a list; for example, 4 cells map 0..3 to themselves.
-        if (filter == null && !hasDeadCells) {
-            return new IdentityCellMap(numCells);
+        if (accepted.acceptsAll()) {
+            return new IdentityCellMap(accepted.numCells);
         }
-        LongArrayList cells = new LongArrayList((int) numCells);
-        for (long cellId = 0; cellId < numCells; ++cellId) {
-            if (isAccepted(topology, filter, hasDeadCells, cellId)) {
+        LongArrayList cells = new LongArrayList((int) accepted.numCells);
+        for (long cellId = 0; cellId < accepted.numCells; ++cellId) {
+            if (accepted.accepts(cellId)) {
                 cells.add(cellId);
             }
         }
@@ -97,25 +97,26 @@
      */
     private IndexMapping getNodeIndices(Topology topology, MiCellFilterI filter)
     {
-        long numCells = topology.getNumCells();
-        boolean hasDeadCells = topology.hasDeadCells();
+        AcceptedCells accepted = new AcceptedCells(topology, filter);
         long beginNodeId = topology.getBeginNodeId();
         long endNodeId = topology.getEndNodeId();
         // Flags are offset by beginNodeId, so every node id must lie in [beginNodeId, endNodeId).
         // For example, begin 10 and end 15 gives 5 flags, and node 12 uses flag 2.
-        boolean[] visited = new boolean[(int) (endNodeId - beginNodeId)];
-        LongArrayList nodes = new LongArrayList((int) (endNodeId - beginNodeId));
-        for (long cellId = 0; cellId < numCells; ++cellId) {
-            if (!isAccepted(topology, filter, hasDeadCells, cellId)) {
+        int numNodeFlags = (int) (endNodeId - beginNodeId);
+        boolean[] visited = new boolean[numNodeFlags];
+        LongArrayList nodes = new LongArrayList(numNodeFlags);
+        for (long cellId = 0; cellId < accepted.numCells; ++cellId) {
+            if (!accepted.accepts(cellId)) {
                 continue;
             }
             Cell cell = topology.getCell(cellId);
             int numNodes = cell.getNumNodes();
             for (int n = 0; n < numNodes; ++n) {
                 long nodeId = cell.getNodeIndex(n);
+                int flag = (int) (nodeId - beginNodeId);
                 // Shared nodes are listed once, in first-seen order.
-                if (!visited[(int) (nodeId - beginNodeId)]) {
-                    visited[(int) (nodeId - beginNodeId)] = true;
+                if (!visited[flag]) {
+                    visited[flag] = true;
                     nodes.add(nodeId);
                 }
             }
@@ -123,12 +124,39 @@
         return nodes;
     }
 
-    private boolean isAccepted(Topology topology, MiCellFilterI filter, boolean hasDeadCells, long cellId)
+    /**
+     * Answers which cells of one topology are live and accepted by the filter.
+     */
+    private final class AcceptedCells
     {
-        // isDead is asked only when the topology reports dead cells.
-        if (hasDeadCells && topology.isDead(cellId)) {
-            return false;
+        private final Topology topology;
+        private final MiCellFilterI filter;
+        private final long numCells;
+        private final boolean hasDeadCells;
+
+        AcceptedCells(Topology topology, MiCellFilterI filter)
+        {
+            this.topology = topology;
+            this.filter = filter;
+            this.numCells = topology.getNumCells();
+            this.hasDeadCells = topology.hasDeadCells();
         }
-        return filter == null || filter.acceptCell(cellId);
+
+        /**
+         * @return true when there is no filter and no dead cell, so every cell is accepted
+         */
+        boolean acceptsAll()
+        {
+            return filter == null && !hasDeadCells;
+        }
+
+        boolean accepts(long cellId)
+        {
+            // isDead is asked only when the topology reports dead cells.
+            if (hasDeadCells && topology.isDead(cellId)) {
+                return false;
+            }
+            return filter == null || filter.acceptCell(cellId);
+        }
     }
 }
